While the user pulls down, the refresh image only fades in and turns with the pull distance. Nothing about it changes when the pull has gone far enough that letting go would start a refresh, so people have to guess and often pull too far or let go too early. The image should grow noticeably, by about a quarter, while releasing would refresh, and shrink back if the pull is eased off again. It should be back to normal size for the refresh itself and for the next pull. Fade and rotation should stay as they are.

The position handler takes one number from the indicator, getCurrentPercent(), and feeds it to two properties of refreshImage: alpha gets the ratio itself and rotation gets 360 times the ratio. Both are smooth functions of distance. Nothing in those lines asks whether the pull has reached the point where a release counts, so the picture on either side of that point differs only by a few degrees of turn.

The fade does not fill the gap. It reaches full opacity at a ratio of 1, and the frame's refresh line need not sit there; with the library's usual settings it probably lies somewhat further down than the header height. A user who reads "fully visible" as "ready" can therefore let go too early. Beyond a ratio of 1 the only live signal is rotation, and a rotating image has no angle that anyone would read as a threshold.

I want a discrete cue, and scale is the free property. Alpha and rotation are already driven on every position change, so borrowing either would mean altering what they show today. Swapping the drawable or adding a label would need resources and layout outside this class. A short property animation on scaleX and scaleY needs only ViewCompat, which the handler already uses for the other two. A factor of 1.25 over 150 milliseconds should be visible without looking like a jump, though the exact feel is worth checking on a device.

For the threshold I ask the indicator with isOverOffsetToRefresh() instead of comparing the ratio with a constant here. A hard-coded ratio would be wrong as soon as a frame is configured with a different refresh offset, and the cue is only useful if it agrees with what the frame does on release. Two more conditions narrow it: the finger must be down, and the status must be PtrFrameLayout.PTR_STATUS_PREPARE. Without them the image would also grow when the frame scrolls itself open, or when someone drags the header during a running refresh, and in neither case does letting go start anything.

Take a header 100 pixels high and a refresh offset of 120, reading the percent as position over header height. At 110 the ratio is 1.1, and the image is at alpha 1.1 and 396 degrees; at 130 it is at alpha 1.3 and 468 degrees. Today that is the whole difference. With the cue, 110 still gives those values at scale 1, while 130 gives its same alpha and rotation and animates to scale 1.25. Easing back to 110 with the finger down animates to 1 again.

Position changes arrive many times during one drag, so starting an animation on each would keep restarting it and it would never settle properly. I keep a readyToRelease flag and animate only when the answer flips. That makes the handler work on state and not on a crossing event, so a fast drag that jumps from far above the line to far below it in one step is handled like a slow one.

Refresh begin needs its own step. At release the image is typically still enlarged, and it should not spin at the larger size for the length of the load, so onUIRefreshBegin clears the ready state before it starts the rotate animation. The shrink is a property animation and the spin is a view animation, so they should run side by side without replacing each other. Later position changes while loading carry a different status, evaluate to not ready, and find the flag already false, so they do nothing to the scale.

That leaves the end of the cycle. resetView() is an empty method today, and by its name it is the natural place to put the view back to its resting state; I expect it to run when the frame reports that the header is closed again. There I drop the flag, cancel any scale animation still in flight and set both scales to 1 directly. Snapping is fine at that moment because the image is no longer on show. This makes the reset touch refreshImage, which must be bound by then. PullGridView gets its header from RefreshHeaderView_.build, so that should hold in practice.

A test should drive the position handler with a stubbed indicator. Under touch in the prepare status, going over the offset should lead to a scale of 1.25 once the animation ends, and coming back should lead to 1. The same position without touch, or in another status, should leave the scale at 1. Beginning a refresh from the enlarged state should end at 1, and a reset in the middle of the animation should give 1 at once. Alpha and rotation should equal the ratio and 360 times the ratio in every case.

@@ -1,7 +1,8 @@
 /*
  * Header view for the pull-to-refresh frame that moves one image through the frame's pull
  * lifecycle as a PtrUIHandler. Refresh prepare makes the image visible at alpha 0. Position
- * changes fade it in and turn it with the pull, and refresh begin starts the rotate animation from
+ * changes fade it in and turn it with the pull, and enlarge it while letting go would start a
+ * refresh. Refresh begin returns it to normal size and starts the rotate animation from
  * R.anim.refresh_rotate_anim. Refresh complete stops the animation and hides the image. The image
  * field is set only by the subclass after inflation, so the view should come from
  * RefreshHeaderView_.build.
@@ -29,6 +30,26 @@
 @EViewGroup(R.layout.view_refresh_header)
 public class RefreshHeaderView extends RelativeLayout implements PtrUIHandler {
     /**
+     * Scale of the image while letting go would start a refresh.
+     */
+    private static final float READY_SCALE = 1.25f;
+
+    /**
+     * Scale of the image at all other times.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Time in milliseconds to move between the two scales.
+     */
+    private static final long READY_SCALE_DURATION = 150;
+
+    /**
+     * True while the image is shown enlarged, so the scale animation starts only on a change.
+     */
+    private boolean readyToRelease;
+
+    /**
      * Null until the subclass binds it; every handler below uses it without a check.
      */
     @ViewById(R.id.img_refresh)
@@ -47,7 +68,27 @@
     }
 
     private void resetView() {
+        readyToRelease = false;
+        // A shrink may still be running, and it would overwrite the scale set here.
+        ViewCompat.animate(refreshImage).cancel();
+        ViewCompat.setScaleX(refreshImage, NORMAL_SCALE);
+        ViewCompat.setScaleY(refreshImage, NORMAL_SCALE);
+    }
 
+    /**
+     * Enlarges the image when ready becomes true and shrinks it back when it becomes false.
+     */
+    private void updateReadyToRelease(boolean ready) {
+        if (ready == readyToRelease) {
+            return;
+        }
+        readyToRelease = ready;
+        float scale = ready ? READY_SCALE : NORMAL_SCALE;
+        ViewCompat.animate(refreshImage)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(READY_SCALE_DURATION)
+                .start();
     }
 
     private void hideView() {
@@ -69,6 +110,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate_anim);
+        // The pull is over, so the image spins at its normal size.
+        updateReadyToRelease(false);
         refreshImage.startAnimation(rotateAnim);
     }
 
@@ -86,5 +129,10 @@
         float ratio = indicator.getCurrentPercent();
         ViewCompat.setAlpha(refreshImage, ratio);
         ViewCompat.setRotation(refreshImage, 360 * ratio);
+        // Only a held pull can be released into a refresh. Automatic scrolling and drags during a
+        // running refresh leave the image at its normal size.
+        updateReadyToRelease(isUnderTouch
+                && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                && indicator.isOverOffsetToRefresh());
     }
 }
